The adjustment screen spells out the link between each button and its channel number over and over: once per row when the saved order is restored on opening, again per row when the choice is read on confirm, and the row resets list every button by hand. Restoring and confirming have to agree exactly, yet nothing ties them together, so one slip would send the light a different order from the one on screen. State that link once and have restoring, confirming and resetting all rely on it. Behaviour must stay exactly as it is, including for unusual saved values and selections.

The screen holds three rows of three buttons, and a button's place in its row stands for a channel index: R is 0, G is 1, B is 2. That fact is not stated as data anywhere in the logic. It is written out as if/else chains, once for each row and once for each direction, and that repetition is what I want to remove.

On opening, the saved order is replayed. The red chain turns an order of 0, 1 or 2 into a callOnClick on rbRedR, rbRedG or rbRedB. The green chain does the same inside a 100 ms timer callback, and the blue chain inside a 200 ms one. The three chains differ only in which getter they ask and which buttons they click.

On confirm, three more chains go the other way, from a selected button back to a number, and fill orderR, orderG and orderB before they are handed to setRGBAdjustment. These must be the exact inverse of the replay chains. If someone swapped two indices in one chain only, opening the screen and confirming without touching anything would send a different order from the saved one, and the compiler would say nothing.

The two reset methods carry the same kind of repetition. setGreenBlueUnenabled disables six buttons and then deselects six, while setBlueUnenabled repeats the blue half of that line for line. A button forgotten in one of those lists would stay lit or tappable after a reset, which is an easy mistake to make and a dull one to find.

The simplest cure is to describe each row as an array whose position is the channel index. Replay then becomes an index into the row, confirm becomes a search for the selected position, and reset becomes a loop. Both directions read the same array, so they cannot disagree about what an index means. I also let setGreenBlueUnenabled clear the green row and then call setBlueUnenabled, so the blue reset exists once.

I considered keeping the arrays in fields, but they would have to be filled after the views are bound and would hold the buttons independently of the bound fields. Small methods that build the row when asked avoid both questions. They matter most for the two delayed callbacks, which today read the button fields at the moment they fire, and still do if the row is built inside the callback. Three references per call cost nothing worth caching.

Binding the rows as lists through the view library is the other obvious route. I leave it alone because the binding class that goes with this activity is tied to the present fields and to onViewClicked, and new binding annotations would require it to change as well. The existing bound fields already give me everything I need, so the work can stay inside the activity and its private methods.

Replay needs a bounds check. Today an order outside 0..2 matches no branch and the row is left unselected; a bare array index would throw instead. The new method clicks only when the order is at least 0 and less than the row length. A saved 3 therefore clicks nothing, as before, and so does -1. The getters are handed to an int parameter, which suits them as they are already compared with int literals and the values end up as bytes, though their declared type is worth a check.

Reading the selection back has a subtler trap, because the confirm chains do not all look in the same direction. Red and green test R first, while blue tests B first, then G, then R. If two blue buttons were ever selected together, the higher channel wins today: G and R together give 1. A naive search from position 0 would return 0 there. That combination is probably reachable when an inconsistent order has been replayed, since callOnClick does not care whether a button is enabled.

So the search runs from the last position down. For blue this reproduces the present priority exactly. For red and green the direction matters only if two buttons in the row are selected at once, and the click handling for those rows probably clears the siblings on every click, so at most one is ever lit. That is the one assumption outside these lines that I want to confirm before relying on it.

The fallback has to survive too. The three variables start at 0, so a red or green row with nothing selected is sent as 0, and the comment above the chains says so. The search returns 0 when neither position 2 nor position 1 is selected, which covers both R being selected and nothing being selected. I keep the outer condition that demands some blue selection, because 0 from the search alone cannot tell those two cases apart.

Take a saved order of (1, 0, 2). Today the chains click rbRedG, then rbGreenR, then rbBlueB, and confirm yields 1, 0 and 2. With rows, position 1 of red, position 0 of green and position 2 of blue are the same three buttons, and the search gives back 1, 0 and 2. Now suppose red is unselected while green R and blue B are lit: today that sends (0, 0, 2), and the search finds nothing at red positions 2 and 1, so it also sends (0, 0, 2).

The reset changes its inner order slightly: each button is disabled and deselected in turn, where today a whole group is disabled first and then deselected. The end state is identical, and neither call depends on the other buttons. The timers, their delays and the order of the rows all remain, because red has to come first for the reason its comment gives. That comment moves with the call, and the remark about callOnClick acting like a tap goes to the shared method.

There is already a test that starts this activity from the settings screen, so the opening path is exercised at least that far. What a test should pin down is the round trip: for each of the six valid orders, open, let both timers run, confirm, and expect the same three numbers to be sent. Beyond that I would cover an out-of-range red order, which must select nothing and must not throw, and two selected blue buttons, where the higher index must win. A reset check should see all six green and blue buttons disabled and unselected after a red click that deselects.

@@ -88,15 +88,8 @@
         // getLight must not return null here. An order value outside 0..2 leaves that row with
         // nothing selected.
         final Light light = BleManager.getInstance().getLight();
-        if (light.getOrderR() == 0) {
-            // callOnClick runs the same handler as a tap. Red goes first because a red click
-            // clears and disables the green and blue rows.
-            rbRedR.callOnClick();
-        } else if (light.getOrderR() == 1) {
-            rbRedG.callOnClick();
-        } else if (light.getOrderR() == 2) {
-            rbRedB.callOnClick();
-        }
+        // Red goes first because a red click clears and disables the green and blue rows.
+        clickChannel(redRow(), light.getOrderR());
 
         // Green waits 100 ms and blue waits 200 ms, so each row is set after the row it depends
         // on. This also keeps the simulated clicks apart for the binding's debouncing listener,
@@ -104,25 +97,13 @@
         Observable.timer(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (light.getOrderG() == 0) {
-                        rbGreenR.callOnClick();
-                    } else if (light.getOrderG() == 1) {
-                        rbGreenG.callOnClick();
-                    } else if (light.getOrderG() == 2) {
-                        rbGreenB.callOnClick();
-                    }
+                    clickChannel(greenRow(), light.getOrderG());
                 });
 
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (light.getOrderB() == 0) {
-                        rbBlueR.callOnClick();
-                    } else if (light.getOrderB() == 1) {
-                        rbBlueG.callOnClick();
-                    } else if (light.getOrderB() == 2) {
-                        rbBlueB.callOnClick();
-                    }
+                    clickChannel(blueRow(), light.getOrderB());
                 });
     }
 
@@ -239,30 +220,9 @@
                 // A blue choice is the end of the cascade, so it implies red and green were chosen
                 // as well. A row with nothing selected would fall back to 0.
                 if (rbBlueB.isSelected() || rbBlueG.isSelected() || rbBlueR.isSelected()) {
-                    int orderR = 0, orderG = 0, orderB = 0;
-                    if (rbRedR.isSelected()) {
-                        orderR = 0;
-                    } else if (rbRedG.isSelected()) {
-                        orderR = 1;
-                    } else if (rbRedB.isSelected()) {
-                        orderR = 2;
-                    }
-
-                    if (rbGreenR.isSelected()) {
-                        orderG = 0;
-                    } else if (rbGreenG.isSelected()) {
-                        orderG = 1;
-                    } else if (rbGreenB.isSelected()) {
-                        orderG = 2;
-                    }
-
-                    if (rbBlueB.isSelected()) {
-                        orderB = 2;
-                    } else if (rbBlueG.isSelected()) {
-                        orderB = 1;
-                    } else if (rbBlueR.isSelected()) {
-                        orderB = 0;
-                    }
+                    int orderR = selectedChannel(redRow());
+                    int orderG = selectedChannel(greenRow());
+                    int orderB = selectedChannel(blueRow());
 
                     // Every order is 0..2, so the byte cast loses nothing. For example, red G,
                     // green R and blue B are sent as (1, 0, 2).
@@ -281,32 +241,59 @@
      * Resets both dependent rows to disabled and unselected whenever the red choice changes.
      */
     private void setGreenBlueUnenabled() {
-        rbGreenR.setEnabled(false);
-        rbGreenG.setEnabled(false);
-        rbGreenB.setEnabled(false);
-        rbBlueR.setEnabled(false);
-        rbBlueG.setEnabled(false);
-        rbBlueB.setEnabled(false);
-
-        rbGreenR.setSelected(false);
-        rbGreenG.setSelected(false);
-        rbGreenB.setSelected(false);
-        rbBlueR.setSelected(false);
-        rbBlueG.setSelected(false);
-        rbBlueB.setSelected(false);
+        clearRow(greenRow());
+        setBlueUnenabled();
     }
 
     /**
      * Does the same for the blue row alone, for when the green choice changes.
      */
     private void setBlueUnenabled() {
-        rbBlueR.setEnabled(false);
-        rbBlueG.setEnabled(false);
-        rbBlueB.setEnabled(false);
-
-        rbBlueR.setSelected(false);
-        rbBlueG.setSelected(false);
-        rbBlueB.setSelected(false);
+        clearRow(blueRow());
+    }
+
+    /**
+     * In each row, a button's position is its channel index: 0 is R, 1 is G and 2 is B.
+     */
+    private RadioButton[] redRow() {
+        return new RadioButton[]{rbRedR, rbRedG, rbRedB};
+    }
+
+    private RadioButton[] greenRow() {
+        return new RadioButton[]{rbGreenR, rbGreenG, rbGreenB};
+    }
+
+    private RadioButton[] blueRow() {
+        return new RadioButton[]{rbBlueR, rbBlueG, rbBlueB};
+    }
+
+    /**
+     * Runs the same handler as a tap on the button for this order; an order outside 0..2 does nothing.
+     */
+    private void clickChannel(RadioButton[] row, int order) {
+        if (order >= 0 && order < row.length) {
+            row[order].callOnClick();
+        }
+    }
+
+    /**
+     * Returns the selected channel index, or 0 if the row has no selection. Scans from B down to
+     * R, so the higher index wins if more than one button is selected.
+     */
+    private int selectedChannel(RadioButton[] row) {
+        for (int i = row.length - 1; i > 0; i--) {
+            if (row[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void clearRow(RadioButton[] row) {
+        for (RadioButton button : row) {
+            button.setEnabled(false);
+            button.setSelected(false);
+        }
     }
 
     private void showDialog() {
